The web form screen hides its WebView until the first page finishes loading, but a failed load finishes too. When the form address cannot be reached, or the server answers the form page with an HTTP error, the browser's error page or the server's error page is shown as if it were the form. Errors that the page itself reports through the JavaScript bridge are silently dropped. The driver gets no clear sign that the form is unusable. A failed form page should stay hidden, and both load failures and page-reported errors should be shown to the user.

The form WebView starts out GONE in initWebView, and the comment there says this is so a half-loaded page is never visible. The only thing that makes it visible is onPageFinished in the client built by InitWebViewClient, and that callback sets VISIBLE unconditionally. The catch is that onPageFinished is not a success signal. WebView calls it at the end of every main-frame navigation, and that includes navigations that failed. When the form host cannot be resolved or the connection drops, the WebView puts its own error page in place and then reports the load as finished. The fragment then shows that error page where the form should be. The promise in the comment only holds for the half-loaded case, not the failed one.

HTTP errors behave the same way. If the form server answers the main page with a 500 or a 404, the response body is rendered, onPageFinished fires, and that body is shown as the form. The user sees a server error page inside the messaging screen. Nothing in the fragment records that anything went wrong.

The second gap is formError. initWebView registers WebFormInterface under sInterfaceName so that page scripts can call formSubmitted and formError. formSubmitted is handled carefully: it hops to the UI thread and builds the message. formError has an empty body, so an error the page reports, such as a rejected submission, just disappears. Both gaps come down to the same thing: the form can fail, and the user is either misled or told nothing. So I am treating them as one fix.

For load failures I need a record that the current load went wrong, and onPageFinished should consult it. A boolean field, mPageLoadFailed, is enough. initWebView resets it right before the new load, next to where it hides the WebView. I could reset it in onPageStarted instead, but I do not trust the ordering of onPageStarted against the error callbacks across WebView versions. A reset landing after the error would wipe it out. Resetting only when a new load begins in initWebView is predictable. The cost is that a failure sticks until the form is initialised again, which is acceptable because nothing in the fragment reloads the page.

onPageFinished then sets GONE when the flag is set and VISIBLE otherwise, instead of always VISIBLE. Using the flag both ways also covers a form that loaded fine and later navigates somewhere that fails: the error page is hidden again rather than left on screen. The existing note that the callback can run once per navigation, redirects included, still holds, and I keep it in the comment.

To detect network failures I override the four-argument onReceivedError. It is deprecated, but it is still the variant that works on every API level the file supports, and that matters because the file already branches on LOLLIPOP. On Marshmallow and later, the platform's default request-based onReceivedError forwards main-frame failures to this older method. So overriding only the old one gives one path on all versions. Failed images or scripts are not routed through it, so they will not mark the form as failed. I also considered overriding the request-based variant under a version check, but it would duplicate the main-frame filtering that the platform already does. I mark the override with a deprecation suppression so the build does not warn.

HTTP errors need onReceivedHttpError, which exists only from Marshmallow. I annotate it with TargetApi for M. On older devices it is simply never called, which matches today's behaviour there. Unlike the error callback, this one fires for every resource, so it must check request.isForMainFrame(). Without that check, a missing favicon or stylesheet would hide a perfectly usable form. Both overrides call super first and log at warning level with the code and URL, in the style of the other Log calls in the file.

Both failure paths go through one private helper. It sets the flag and shows the error, but only the first time for a given load. A DNS failure followed by other callbacks for the same navigation should not stack several messages. The WebViewClient callbacks already run on the UI thread, so the helper can touch the flag and the UI directly.

Showing the error needs something visible without a layout change. Toast is in the platform and needs only getBaseActivity() as a context, which the fragment already uses. A small showFormError method shows the text and falls back to a generic sentence when the text is empty. That case is real: reason phrases can be empty, for example over HTTP/2, and a page might call formError with an empty string. For load failures the text is the WebView's error description. For HTTP failures it is the response's reason phrase.

formError becomes real. Like formSubmitted, it is called from the bridge on a WebView background thread, so it logs the error and posts showFormError through getBaseActivity().runOnUiThread. That mirrors formSubmitted exactly. The parameter becomes final so the anonymous Runnable can capture it. This does not change the listener signature that WebFormInterface relies on. Adding final to a parameter does not affect overriding.

Some things I leave alone on purpose. createFormMessage, mMetaFields, the headers branch and the empty-URL path are untouched. An empty form URL still loads nothing and leaves the WebView hidden, which is what the comment there says. The new imports are TargetApi, WebResourceRequest, WebResourceResponse and Toast, all platform classes. formSubmitted keeps its current behaviour, including its reliance on getBaseActivity(); formError just follows the same pattern.

Here are two examples. Suppose the form URL's host cannot be resolved. Today the sequence ends in onPageFinished, the WebView becomes VISIBLE, and the user sees the WebView's "page not available" screen inside the form. With the change, onReceivedError sets mPageLoadFailed and shows a toast with a description such as net::ERR_NAME_NOT_RESOLVED. onPageFinished then keeps the view GONE. Now suppose the form page loads with 200 but its favicon returns 404. Today the form shows. With the change, onReceivedHttpError is called, but isForMainFrame() is false, so nothing is recorded and onPageFinished sets VISIBLE as before. A main-page 500 with reason phrase "Internal Server Error" now keeps the view hidden and shows that phrase.

A test, probably a Robolectric one driving the client, should pin down several cases. A main-frame onReceivedError followed by onPageFinished leaves the WebView GONE. A non-main-frame HTTP error followed by onPageFinished leaves it VISIBLE. Two error callbacks for one load produce a single message. formError called from a background thread shows its text, or the fallback when the text is empty.

@@ -8,6 +8,7 @@
 package com.vellaria.transflonowplus.ui.fragments.messages.form;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -38,6 +42,12 @@
      * submission; createFormMessage passes it through unchanged.
      */
     private List<IdValueModel> mMetaFields;
+    /**
+     * Set when the main page of the form fails to load or answers with an HTTP error, so that
+     * onPageFinished keeps the error page hidden instead of presenting it as the form. Cleared
+     * each time initWebView starts a new load.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +128,36 @@
     }
 
     @Override
-    public void formError(String error) {
-
+    public void formError(final String error) {
+        Log.w(TAG, "formError() called with: error = [" + error + "]");
+        // Like formSubmitted, this arrives on a WebView background thread, so the error is shown
+        // from the UI thread.
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFormError(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the form could not be loaded or submitted. Must be called on the UI
+     * thread.
+     * @param error the text to show; an empty text falls back to a generic message
+     */
+    private void showFormError(String error) {
+        String text = TextUtils.isEmpty(error) ? "There was a problem with this form" : error;
+        Toast.makeText(getBaseActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
         removeLabeledButton();
         mWebView.clearHistory();
-        // Hidden here and shown only by onPageFinished, so a half-loaded page is never visible.
+        // A new load starts with no recorded failure.
+        mPageLoadFailed = false;
+        // Hidden here and shown only by onPageFinished once the page loaded without a recorded
+        // failure, so a half-loaded or failed page is never visible.
         mWebView.setVisibility(View.GONE);
         mWebView.getSettings().setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,14 +206,52 @@
     @NonNull
     private WebViewClient InitWebViewClient() {
         return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This variant reports failures of the main page only. From Marshmallow the
+                // request-based variant forwards main frame failures here, so one override covers
+                // every version and failed subresources do not count as a failed form.
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                onFormPageFailed(description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // HTTP errors are reported for every resource, so only the main page counts; a
+                // missing stylesheet or icon should not hide a working form.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                    onFormPageFailed(errorResponse.getReasonPhrase());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // This can run once per finished navigation, including redirects, but setting
-                // VISIBLE again has no further effect.
-                mWebView.setVisibility(View.VISIBLE);
+                // Failed loads also finish, with an error page in the WebView, so it is shown only
+                // when no failure was recorded. This can run once per finished navigation,
+                // including redirects; a failure after the form was shown hides it again.
+                mWebView.setVisibility(mPageLoadFailed ? View.GONE : View.VISIBLE);
             }
         };
     }
+
+    /**
+     * Records that the form page failed to load and tells the user, once per load. Runs on the
+     * UI thread, where WebViewClient callbacks arrive.
+     * @param description the failure text to show
+     */
+    private void onFormPageFailed(String description) {
+        if (!mPageLoadFailed) {
+            mPageLoadFailed = true;
+            showFormError(description);
+        }
+    }
 }
